The tile schema only works in one direction. Given a column, row and level it can say which extent a tile covers, and given a view it can list the tiles. A viewer usually starts from the map side, though. It knows the resolution it is drawing at and needs the level that fits it. A click or a cursor gives a map point, and the viewer needs the tile under it. Today every caller has to redo the grid arithmetic and the resolution choice itself, and may get the inverted-axis rows or the edge cases wrong. The schema should answer both questions directly.

The schema knows everything needed to map between the tile grid and map units: the tile size in pixels, the per-level UnitsPerPixel, the origin, the axis direction and an optional extent. GetTileInfo turns (col, row, zoom) into an extent. GetTilesInView turns a view into a run of tiles by flooring and ceiling distances from the origin. The arithmetic that turns a map coordinate into a column or row exists only inside GetTilesInView, split over two branches for the two axis directions. Nothing outside the class can use it.

That leaves two gaps. The first is picking a level. GetTilesInView takes a level index, which is a position in the resolutions list, not a Resolution's Id. So a caller drawing at some map resolution has to walk getResolutions itself and decide what "closest" means. The second is finding the tile under a single map point. A caller would have to rebuild the floor expressions and remember that with InvertedY the row grows as y falls. The subclass already sets InvertedY, so that mistake is easy to make.

I will add two public methods. GetTileAt(x, y, level) returns the TileInfo holding a map point, or null. GetNearestLevel(unitsPerPixel) returns the list index of the level whose resolution fits best, or -1. Users call these by name. I use the same capitalised naming as GetTileInfo and GetTilesInView.

The point lookup must agree with GetTilesInView, or a point and a view around it could name different tiles. So I move the coordinate arithmetic into private helpers and have both callers use them. There are five helpers. isLevel checks the index range. tileWidthOf and tileHeightOf give a tile's size in map units for a level. columnAt gives floor((x - originX) / tileWidth). rowAt gives floor((originY - y) / tileHeight) under InvertedY and floor((y - originY) / tileHeight) otherwise. GetTileInfo uses the size helpers in place of its two inline products.

GetTilesInView must return exactly what it returns now. minCol becomes columnAt(view.MinX, tileWidth), which is the same expression. minRow becomes rowAt(view.MaxY, tileHeight) in the InvertedY branch and rowAt(view.MinY, tileHeight) in the other. With the direction test inside rowAt, those are the same two expressions as today. maxCol and maxRow keep their ceiling-minus-one form. That form does not fit a point helper, because it makes an exclusive upper edge. A view ending exactly on a tile boundary must not pull in the next tile, and a single point has no such edge. The level check becomes !isLevel(level), which is the exact negation of the current condition. The extent clipping, the null check and the row-by-row loop order are not touched.

Flooring fixes how a point on a shared tile edge is treated. Take InvertedY with y exactly originY - k * tileHeight. rowAt gives k. GetTileInfo gives tile k the extent from originY - (k + 1) * tileHeight up to originY - k * tileHeight. So the point sits on the top edge of the tile it is assigned to, and it is inside that extent. In the normal direction the point lands on the bottom edge of row k. Columns behave the same way on the left edge. So GetTileAt always returns a tile whose extent contains the point. I note this convention in the class comment, because it is what a caller needs to know about boundaries.

GetTileAt must also honour the schema's extent, the way GetTilesInView clips to it. If extent is set and the point falls below MinX or MinY, or above MaxX or MaxY, the method returns null. These are the same four fields GetTilesInView reads from the view. A point exactly on the extent's boundary still counts. An unknown level returns null, just as GetTilesInView returns an empty list for one. A NaN coordinate fails every comparison, so the extent test would pass it. Casting floor(NaN) to int then gives 0, a silent wrong answer. I therefore reject NaN in either coordinate first and return null.

Example: width and height 256, level 0 at UnitsPerPixel 1.0, origin (0, 0), InvertedY, no extent. Today there is no way to ask for the tile at (300, -10). With the new method, the column is floor(300 / 256) = 1 and the row is floor((0 - (-10)) / 256) = 0. GetTileInfo(1, 0, 0) then gives minX 256, minY 0 - 1 * 256 = -256, maxX 512 and maxY 0, and the point lies inside. A view from (300, -10) to (310, -5) still gives minCol 1, maxCol ceil(310 / 256) - 1 = 1, minRow floor(5 / 256) = 0 and maxRow ceil(10 / 256) - 1 = 0. That is the same single tile as before, and it matches the point lookup.

For GetNearestLevel, the choice is how to measure "nearest". Plain absolute difference is biased by scale. Zoom levels are normally spaced by a factor. Between 2 and 1 units per pixel, the fair switch point is the geometric middle, about 1.414, not 1.5. So I use the absolute value of the log of the ratio between the level's resolution and the requested one. A resolution twice as coarse then counts as far away as one half as fine.

Second example, with resolutions 4, 2 and 1 at levels 0, 1 and 2, and a request of 1.45. The distances are ln(4 / 1.45) ≈ 1.01, ln(2 / 1.45) ≈ 0.32 and |ln(1 / 1.45)| ≈ 0.37, so level 1 wins. Plain differences would be 2.55, 0.55 and 0.45, picking level 2 and drawing shrunk tiles. For a request of 1.4 both measures pick level 2.

GetNearestLevel returns the list position, because that is what GetTilesInView and GetTileAt take. The resolutions list may come from configuration, so I do not assume it is sorted and scan it whole. A level with a non-positive UnitsPerPixel cannot form a ratio and is skipped. The request must be a finite positive number. The !(unitsPerPixel > 0) test catches zero, negatives and NaN together, and infinity is rejected separately. An empty list, or one with no usable level, gives -1, which isLevel then refuses. When two levels tie, the strict less-than keeps the first one in the list, so the result is deterministic.

I considered an overload of GetTilesInView taking a resolution instead of a level. But it would just chain the two calls, and it would hide which level was chosen. Callers usually need that level to build their own requests. Two separate methods keep each answer visible. Renaming or reordering the existing methods is out, since the subclass calls GetTileInfo and the setters as they stand. The new private helpers have names that a public accessor in a subclass is unlikely to clash with.

Tests should pin several things down. GetTileAt must return a tile whose extent contains the point, in both axis directions, including points on a shared edge and on the origin itself. It must return null outside the extent, for a level of -1 or one equal to the list size, and for NaN coordinates. GetTilesInView on a view shrunk to a point must start at the same column and row as GetTileAt for that point. Existing view results must be unchanged for views ending exactly on tile boundaries. GetNearestLevel needs the 1.45 and 1.4 cases above, an unsorted list, an empty list, zero, negative and NaN requests, and a tie.

@@ -6,7 +6,8 @@
 /**
  * Tiles of Width x Height pixels laid in a grid from (OriginX, OriginY); at each level a tile
  * covers Width * UnitsPerPixel map units across. With InvertedY, row 0 starts at the origin and
- * rows go down in y.
+ * rows go down in y. A map point on the edge shared by two tiles belongs to the tile that the
+ * edge starts, counting away from the origin, so every point of the grid lies in exactly one tile.
  */
 public class TileSchema implements ITileSchema
 {
@@ -74,13 +75,46 @@
 		return format;
 	}
 
+	private boolean isLevel(int level)
+	{
+		return level >= 0 && level < resolutions.size();
+	}
+
+	private double tileWidthOf(int level)
+	{
+		return width * resolutions.get(level).UnitsPerPixel;
+	}
+
+	private double tileHeightOf(int level)
+	{
+		return height * resolutions.get(level).UnitsPerPixel;
+	}
+
+	/**
+	 * The column whose left edge is at or before x.
+	 */
+	private int columnAt(double x, double tileWidth)
+	{
+		return (int) Math.floor((x - originX) / tileWidth);
+	}
+
+	/**
+	 * The row whose origin-side edge is at or before y, counting away from the origin.
+	 */
+	private int rowAt(double y, double tileHeight)
+	{
+		if (axisDirection == AxisDirection.InvertedY)
+			return (int) Math.floor((originY - y) / tileHeight);
+		return (int) Math.floor((y - originY) / tileHeight);
+	}
+
 	/**
 	 * The tile at column col, row row of level zoom, with the extent it covers.
 	 */
 	public TileInfo GetTileInfo(int col, int row, int zoom)
 	{
-		double tileWidth = width * resolutions.get(zoom).UnitsPerPixel;
-		double tileHeight = height * resolutions.get(zoom).UnitsPerPixel;
+		double tileWidth = tileWidthOf(zoom);
+		double tileHeight = tileHeightOf(zoom);
 		double minX = originX + col * tileWidth;
 		double minY;
 		if (axisDirection == AxisDirection.InvertedY)
@@ -102,26 +136,26 @@
 	public List<TileInfo> GetTilesInView(Extent view, int level)
 	{
 		List<TileInfo> tiles = new ArrayList<TileInfo>();
-		if (level < 0 || level >= resolutions.size())
+		if (!isLevel(level))
 			return tiles;
 		if (extent != null)
 			view = view.Intersect(extent);
 		if (view == null)
 			return tiles;
 
-		double tileWidth = width * resolutions.get(level).UnitsPerPixel;
-		double tileHeight = height * resolutions.get(level).UnitsPerPixel;
-		int minCol = (int) Math.floor((view.MinX - originX) / tileWidth);
+		double tileWidth = tileWidthOf(level);
+		double tileHeight = tileHeightOf(level);
+		int minCol = columnAt(view.MinX, tileWidth);
 		int maxCol = (int) Math.ceil((view.MaxX - originX) / tileWidth) - 1;
 		int minRow, maxRow;
 		if (axisDirection == AxisDirection.InvertedY)
 		{
-			minRow = (int) Math.floor((originY - view.MaxY) / tileHeight);
+			minRow = rowAt(view.MaxY, tileHeight);
 			maxRow = (int) Math.ceil((originY - view.MinY) / tileHeight) - 1;
 		}
 		else
 		{
-			minRow = (int) Math.floor((view.MinY - originY) / tileHeight);
+			minRow = rowAt(view.MinY, tileHeight);
 			maxRow = (int) Math.ceil((view.MaxY - originY) / tileHeight) - 1;
 		}
 		for (int row = minRow; row <= Math.max(minRow, maxRow); row++)
@@ -133,4 +167,49 @@
 		}
 		return tiles;
 	}
+
+	/**
+	 * The tile of the level that holds the map point (x, y), or null when the level is unknown,
+	 * a coordinate is not a number or the point lies outside the schema's extent.
+	 */
+	public TileInfo GetTileAt(double x, double y, int level)
+	{
+		if (!isLevel(level))
+			return null;
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return null;
+		if (extent != null
+				&& (x < extent.MinX || x > extent.MaxX || y < extent.MinY || y > extent.MaxY))
+			return null;
+		int col = columnAt(x, tileWidthOf(level));
+		int row = rowAt(y, tileHeightOf(level));
+		return GetTileInfo(col, row, level);
+	}
+
+	/**
+	 * The level whose resolution is closest to unitsPerPixel, measured as a ratio so that a
+	 * resolution twice as coarse and one half as coarse count as equally far; the first such
+	 * level wins a tie. Gives -1 when no level has a positive resolution or unitsPerPixel is not
+	 * a finite positive number.
+	 */
+	public int GetNearestLevel(double unitsPerPixel)
+	{
+		if (!(unitsPerPixel > 0) || Double.isInfinite(unitsPerPixel))
+			return -1;
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int level = 0; level < resolutions.size(); level++)
+		{
+			double levelUnitsPerPixel = resolutions.get(level).UnitsPerPixel;
+			if (!(levelUnitsPerPixel > 0))
+				continue;
+			double distance = Math.abs(Math.log(levelUnitsPerPixel / unitsPerPixel));
+			if (distance < nearestDistance)
+			{
+				nearest = level;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
